The comment dialog accepts text of any length. Someone can paste a huge block and Send stays enabled, and nothing tells the writer how long the comment has become. Comments should be capped at a sensible length, 1000 characters by default. A character counter under the field should show progress toward the cap. Send or Update should stay disabled while the text is over it, and the cap should also be enforced at the moment of saving. Screens that open the dialog should be able to pick a different cap, or switch it off.

Today `checkButtonStatus` looks at two things only: whether the text is blank according to `StringUtils.isBlank`, and, in edit mode, whether `isChange` reports a difference from the stored content. Length plays no part anywhere. The send and update workers read `editDetail.getEditText().getText().toString()` straight into `setContent` and hand the comment to the service. A 50,000-character paste therefore goes out the same way "hi" does. For a community feed that is a real gap: one oversized comment dominates the list, and the writer has no feedback while typing.

The field is already a material `TextInputLayout`. That class has a built-in character counter, `setCounterEnabled` plus `setCounterMaxLength`, and it shows the count under the field and changes colour once the text passes the maximum. Using it gives the visible feedback without any new layout or string resources. That matters, because the dialog inflates `R.layout.dialog_comment` and I only want to touch this class. The counter is display only, though, so the dialog still has to decide for itself whether the button may be pressed.

I put the decision in one small private check, `isTooLong(String)`. It returns true when a positive limit is set and the text's `length()` exceeds it. It uses the same `String.length` count that the counter probably uses by default, so the number the user sees and the rule the button follows should agree. A limit of zero or less means "no limit", and then the check is always false. That keeps the switch-off case trivial and lets callers opt out.

`checkButtonStatus` then reads the text once into a local and uses it in both branches. The edit branch becomes "not blank, changed, and not too long". The send branch disables the button when the text is blank or too long. The surrounding comments about whitespace-only input and about Send being enabled by any non-blank text need mending, because non-blank is no longer enough on its own. The enable, clickable and background calls stay exactly as they are, so a too-long text looks the same gray as an empty one.

The limit comes from a static `DEFAULT_MAX_CONTENT_LENGTH` of 1000 that initialises an instance field. A chaining setter, `setMaxContentLength`, returns the dialog. I considered a fourth constructor argument, but there are already three constructors. All four call sites would either have to change or keep getting the default anyway, and a setter lets any one of them override without disturbing the others. All existing callers keep compiling unchanged. They build the dialog through the two-argument or three-argument constructors, with a fragment, a book or null as the second argument, and they pick up the 1000 default. That is the one caller-visible difference: text over 1000 characters can no longer be sent or saved from any screen.

Like `activity`, `fragment` and `comment`, the field is plain instance state. When the framework recreates the dialog through the no-argument constructor, a custom limit falls back to the default, just as those fields fall back to null. I do not try to persist it in arguments. The rest of the dialog does not survive recreation either, and fixing that is a separate matter.

`init` applies the counter right after `editDetail` is looked up. It enables the counter with the limit when the limit is positive and disables it otherwise. This has to happen before the prefill and before the first `checkButtonStatus`, so an edit-mode dialog opens with the counter already showing the stored comment's length.

The button state alone is not quite enough. The workers read the text on their own thread after the press, and the button state was computed from an earlier afterTextChanged. So each worker re-reads the text once into a local and runs the same check. If the text is too long, the worker throws an `IllegalStateException`. That lands in the existing catch, which posts the "title_send_error_fail" toast and skips `clearParentData` and `dismiss`. The finally block still closes the progress dialog. No new message or resource is needed, and the dialog stays open with the text intact for shortening. In the send path the local is then reused for `setContent`, so the text that was checked is the text that is stored.

In the update path, ordering matters more than in the send path. The update worker mutates the field `comment` in place with `setContent`, `setUser` and `setTime`. The length check must therefore come before any of those calls. Otherwise a rejected update would leave the in-memory comment holding the over-long text and a new time, and `isChange` would later compare against the wrong content. With the check first, a rejection leaves the comment untouched. The validated local then feeds `setContent`.

A few edge cases need care. A stored comment written before the limit existed may already be longer than 1000 characters. Opening it in edit mode shows the counter over the limit and leaves Update gray until the user trims it to 1000 or fewer. The comment can still be read, just not saved at that length, which is acceptable. Whitespace-only text is still blank and keeps the button gray whatever its length. A null stored content still prefills as empty, and `isChange` still reports a change. Characters outside the Basic Multilingual Plane, such as most emoji, count as two under `length()`. The counter probably counts them the same way, so the two stay consistent even if a person might expect one.

Concretely, with the default limit, typing 1001 copies of "a" in a new comment today leaves Send orange and clickable. With the new lines it turns gray and the counter reads over the maximum. At exactly 1000 characters both the old and new lines enable Send, because the comparison is strictly greater than. In edit mode, a stored "Hello" edited to "Hello!" enables Update under both, since it is non-blank, changed and 6 characters long. After `setMaxContentLength(0)` the counter is hidden and behaviour matches today's for any length.

A test should pin down `isTooLong` at the boundary: a limit of 1000 with 1000 and 1001 characters gives false and true, and a limit of 0 with any length gives false. It should check the button state in both modes for a too-long non-blank text. It should also cover the update path: when the text is too long, the worker leaves the existing comment's content and time unchanged and posts the failure toast rather than dismissing.

@@ -92,6 +92,18 @@
      */
     private Comment comment;
 
+    /**
+     * Limit used unless a caller sets another one with setMaxContentLength.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * Longest content, in characters, that Send or Update accepts. Zero or less turns the limit and
+     * the character counter off. Like the other fields, it is reset to the default when the
+     * framework recreates the dialog through the no-argument constructor.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public CommentDialog() {
 
     }
@@ -106,6 +118,15 @@
         this.fragment = fragment;
         this.comment = comment;
         this.editMode = true;
+    }
+
+    /**
+     * Sets the longest content the dialog lets the user send or save, shown as a counter under the
+     * text field. Call before the dialog is shown; zero or less removes the limit.
+     */
+    public CommentDialog setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        return this;
     }
 
     @Override
@@ -146,6 +167,15 @@
         txtDialogTitle = (TextView) root.findViewById(R.id.txtDialogTitle);
         layoutClose = (LinearLayout) root.findViewById(R.id.layoutClose);
         editDetail = (TextInputLayout) root.findViewById(R.id.editDetail);
+
+        // The counter changes colour by itself once the text passes the limit; checkButtonStatus
+        // keeps the button disabled in that case.
+        if (maxContentLength > 0) {
+            editDetail.setCounterEnabled(true);
+            editDetail.setCounterMaxLength(maxContentLength);
+        } else {
+            editDetail.setCounterEnabled(false);
+        }
 
         if (editMode) {
             txtDialogTitle.setText(R.string.title_update_comment);
@@ -203,12 +233,19 @@
                     @Override
                     public void run() {
                         try {
+                            // The button is already disabled for over-long text; this re-checks
+                            // the text actually read on this thread, and the failure lands in the
+                            // catch below.
+                            String content = editDetail.getEditText().getText().toString();
+                            if (isTooLong(content)) {
+                                throw new IllegalStateException("Comment longer than " + maxContentLength + " characters");
+                            }
                             // This local comment, with a random UUID id and the current time,
                             // shadows the edit-mode field; sending never touches the field.
                             Comment comment = new Comment();
                             comment.setId(UUID.randomUUID().toString());
                             comment.setType(CommentType.normal);
-                            comment.setContent(editDetail.getEditText().getText().toString());
+                            comment.setContent(content);
                             comment.setUser(UserService.getInstance().getCurrentUser());
                             comment.setTime(System.currentTimeMillis());
                             // The map is attached first and filled afterwards; the IS_PAID_USER
@@ -259,9 +296,15 @@
                     @Override
                     public void run() {
                         try {
+                            // The length check comes before any change to the existing comment,
+                            // so a rejected update leaves it untouched.
+                            String content = editDetail.getEditText().getText().toString();
+                            if (isTooLong(content)) {
+                                throw new IllegalStateException("Comment longer than " + maxContentLength + " characters");
+                            }
                             // Only content, user and time are replaced on the existing comment;
                             // its id, type and extras stay as they were.
-                            comment.setContent(editDetail.getEditText().getText().toString());
+                            comment.setContent(content);
                             comment.setUser(UserService.getInstance().getCurrentUser());
                             comment.setTime(System.currentTimeMillis());
                             NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updateComment(comment);
@@ -304,13 +347,23 @@
     }
 
     /**
+     * Counts with String.length, the same count the TextInputLayout counter shows. Always false
+     * when the limit is zero or less.
+     */
+    private boolean isTooLong(String text) {
+        return maxContentLength > 0 && text.length() > maxContentLength;
+    }
+
+    /**
      * Enabled state, clickability and background are set together so the button's look matches its
      * state. The other mode's button parent is hidden. StringUtils.isBlank treats whitespace-only
-     * input such as "   " as blank, so that input keeps the button gray.
+     * input such as "   " as blank, so that input keeps the button gray, as does text longer than
+     * maxContentLength.
      */
     private void checkButtonStatus() {
+        String text = editDetail.getEditText().getText().toString();
         if (editMode) {
-            if (!StringUtils.isBlank(editDetail.getEditText().getText().toString()) && isChange()) {
+            if (!StringUtils.isBlank(text) && isChange() && !isTooLong(text)) {
                 layoutUpdate.setEnabled(true);
                 layoutUpdate.setClickable(true);
                 layoutUpdate.setBackgroundResource(R.drawable.background_button_organe);
@@ -322,9 +375,9 @@
             layoutSendParent.setVisibility(View.GONE);
             layoutUpdateParent.setVisibility(View.VISIBLE);
         } else {
-            // Outside edit mode the text is not compared with anything; any non-blank text enables
-            // Send.
-            if (StringUtils.isBlank(editDetail.getEditText().getText().toString())) {
+            // Outside edit mode the text is not compared with anything; any non-blank text within
+            // the length limit enables Send.
+            if (StringUtils.isBlank(text) || isTooLong(text)) {
                 layoutSend.setEnabled(false);
                 layoutSend.setClickable(false);
                 layoutSend.setBackgroundResource(R.drawable.background_button_gray);
